The right-click handler on a sheet only guards the upper end of the cursor's cell position. A row past 65535 or a column past 255 is ignored, but a negative row or column passes straight through. It then moves the active cell to a position that does not exist and opens a context popup for it. Presses whose cursor position does not address a real cell should be ignored, at either end of the range. The limits should also be stated once instead of being repeated as bare numbers, so the guard and its comments stay in step.

Today `mousePressed` first asks `isClickAllowed`, then reads the mouse position and the cell from the shared `CellCursor`. It bails out only when `r > 65535` or `c > 255`. Nothing rejects a row or column below zero. The indices come from the cursor, not from the event. If the cursor is not over any cell, for example over a header or outside the grid, it could well report something like -1. Every later step would then treat that value as a real cell.

Take a press that passes `isClickAllowed` with the cursor at row -1, column 3, and suppose `hitTest(e)` is empty. Both present checks pass, since -1 is not greater than 65535 and 3 is not greater than 255. `range.contains(-1, 3)` is then almost surely false, so `CVChangeActiveCellAction.instance.invokeAt(host.getSelection(), -1, 3, false)` runs with a row that does not exist. After that the popup chain asks `range.isRowSelected(-1)` and `range.isColumnSelected(3)` and finally shows popup type 1. At best that is a popup for no cell. At worst the action code downstream fails on the negative index. With the new lines the same press returns before the hit test, and nothing is invoked or shown.

The cause is that the bounds check is written as two one-sided comparisons against literals, tucked between the reads. Its error handling covers only the case its author had in mind, an overflow past the sheet's last row or column. I want one place that says what a valid cell position is. The press handler should ask that question once, before acting on the cursor.

I add two constants, `MAX_ROW = 65535` and `MAX_COLUMN = 255`, to hold the limits. I also add a protected method `isCellInRange(int row, int column)`. It returns false when either index is negative or beyond its limit, and true otherwise. The method sits next to `isClickAllowed` because it plays the same role: a protected predicate that decides whether a press may act, which a subclass can override if a sheet has different extents. The constants are protected static final, so nothing outside the package or the subclass hierarchy starts depending on them by accident. The only construction site, `SheetView.createMouseWheelHandler`, keeps calling the same constructor, so nothing changes there.

I thought about folding the range test into `isClickAllowed` instead. That method takes only the event and reasons about access mode, dragging and the popup trigger. It never touches the cursor, and mixing a cursor-position check into it would blur what it answers. I also thought about clamping a bad index to the nearest valid cell, such as 0 or `MAX_ROW`. That would quietly move the active cell somewhere the user never pointed. For a position that addresses no cell, ignoring the press is the honest response, and it matches what the code already does for the overflow case.

One small behavioural detail changes. Today, when the row is out of range, the method returns before calling `cursor.getColumn()`. Now both `getRow()` and `getColumn()` are read first and checked together. The getter is a plain read of cursor state, probably with no side effects, so reading the column a moment earlier should be harmless. This is worth confirming in `CellCursor`. The order of the remaining logic stays as it is: the hit test, then the active-cell move for a press outside the range, then the popup choice in the order whole sheet, row, column, anything else.

The boundaries keep their current meaning. Row 65535 and column 255 remain accepted, and row 65536 or column 256 remain rejected, exactly as the old `>` comparisons did. The new cases are row or column values of -1 and below, which are now rejected. Row 0 and column 0 stay valid. The comment above the check currently mentions only "past 65535" and "past 255". I rewrite it to name both ends and the reason. I also adjust the leading comment of `mousePressed` so it says the press must pass the cell check as well as `isClickAllowed`.

A test should pin the boundaries of `isCellInRange`. The pairs (0, 0), (65535, 255) and (65535, 0) should give true. The pairs (-1, 0), (0, -1), (65536, 0) and (0, 256) should give false. A second test should drive `mousePressed` with a popup-trigger event while the cursor reports a negative row. It should check that no active-cell change is invoked and no popup is requested. A press at a valid cell should still reach `showPopup` with the same type as before.

Nothing else in the handler depends on the literals, so once the constants exist the guard and its comments describe the same limits.

@@ -11,6 +11,16 @@
  */
 public class CellMouseAdapter extends MouseAdapter {
     
+    /**
+     * The largest row index a press may address; presses on rows beyond it are ignored.
+     */
+    protected static final int MAX_ROW = 65535;
+
+    /**
+     * The largest column index a press may address; presses on columns beyond it are ignored.
+     */
+    protected static final int MAX_COLUMN = 255;
+
     protected SheetView host;
     
     /**
@@ -28,8 +38,9 @@
      */
     public void mousePressed(MouseEvent e) {
 
-        // Acts only on presses that isClickAllowed accepts. The cell and mouse position come from
-        // the shared CellCursor, not from the event.
+        // Acts only on presses that isClickAllowed accepts and whose cell passes isCellInRange.
+        // The cell and mouse position come from the shared CellCursor, not from the event, so the
+        // cursor's row and column are checked before anything acts on them.
         if (isClickAllowed(e)) {
             com.tf.ccdoc.RangeSelection range = host.getSelection();
             CellCursor cursor = CellCursor.getInstance();
@@ -37,12 +48,11 @@
                 px = cursor.getMouseX(), 
                 py = cursor.getMouseY();
             int r = cursor.getRow();
-            // Presses on a row past 65535 or a column past 255 are ignored.
-            if (r > 65535) {
-                return;
-            }
             int c = cursor.getColumn();
-            if (c > 255) {
+            // Presses on a row or column outside the sheet are ignored: a negative index, a row
+            // past MAX_ROW or a column past MAX_COLUMN does not address a cell, so neither the
+            // active cell nor the popup may be driven by it.
+            if (! isCellInRange(r, c)) {
                 return;
             }
             if (host.hitTest(e).isEmpty()) {
@@ -85,4 +95,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether or not the given cell lies within the addressable area of the sheet.
+     * A cursor that is not over any cell may report a negative row or column; such a position,
+     * like one past <code>MAX_ROW</code> or <code>MAX_COLUMN</code>, is not a cell.
+     * @param row     The row index reported by the cell cursor
+     * @param column  The column index reported by the cell cursor
+     * @return <code>true</code> if both indices address a cell. 
+     *         Otherwise, <code>false</code>
+     */
+    protected boolean isCellInRange(int row, int column) {
+
+        if (row < 0 || row > MAX_ROW) {
+            return false;
+        }
+        if (column < 0 || column > MAX_COLUMN) {
+            return false;
+        }
+        return true;
+    }
 }
